A text record takes a charset name when its characters or their count are requested, but ignores it: the text always comes back decoded in the default charset. Text drawn in a Cyrillic or symbol font therefore comes out as the wrong characters, and the caller cannot correct it.

The charset named in the request, or when the text is read, should decide the decoding, and one record should answer for several charsets in turn. A null or unknown name should mean the default charset. Text invalid in the requested charset counts as empty. Characters already handed out must survive a request for another charset.

The two getters of this record have a signature that promises more than they do. getChars and getCharCount both take aCharSetName, yet getChars returns whatever array sits in charBuffer and getCharCount returns the charCount field. The comment in getChars admits that the argument is ignored. readText does the same one step earlier: it receives a charset name and then calls decodeText with Util.getDefaultCharsetName() regardless. So there is one decoding per record, and it is always the default one.

That matters because the record holds only bytes, and the same bytes mean different text in different charsets. Take the three bytes 0xCF 0xF0 0xE8 and suppose the default is windows-1252. Today getChars("windows-1251") gives Ï, ð and è, with a count of 3. After the change the same call decodes the bytes as windows-1251 and gives П, р and и, again with a count of 3. getChars(null) still gives the windows-1252 characters.

Most of the machinery already exists. decodeText accepts a name, has a branch for "CHARSET_SYMBOL" that maps symbol text straight to the private-use range, and otherwise replaces its decoder when the name differs. What is missing is the link from the getters to that method, plus some knowledge of which charset the character buffer currently holds. I add a field, decodedCharSetName, that decodeText fills in when it finishes, and a small private method, ensureDecoded, that both getters call first.

An alternative is to decode on every getter call. That is simple, but a caller normally asks for the characters and the count as a pair, so every drawing would decode twice, and the array could change between the two calls. Another is a map from charset name to decoded text. That suits a record asked for many charsets over and over, which seems unlikely here, and it would have to be emptied on each read. Remembering the last charset covers the usual pair of calls with one string comparison.

Repeating a decode has a trap. decoder.decode consumes byteBuffer, so after the three bytes above its position is 3, equal to its limit. A second decodeText on that state finds no input, reports no error and sets charCount to 0. ensureDecoded therefore puts the position back to 0 before it decodes again. I keep this in the new method and leave decodeText starting from the position it is given, because ExtTextOutRecord extends this class and calls decodeText from its own getChars. It probably handles the position itself, and I do not want to alter that contract under it.

The second trap is the shared array. getChars hands out the array behind charBuffer, not a copy. If a request for another charset decoded into the same buffer, a caller still holding the first array would see its characters turn into something else. Even describeText could cause it, since it asks for the default text. ensureDecoded drops the current buffer before it decodes, so the new text lands in a fresh array and the old one stays as it was. A later decode of newly read bytes still reuses the current buffer when it is large enough, as it does now.

Then there is the question of which names are acceptable. Null has to keep meaning the default, because the render visitor passes null to both getters. Names that the platform does not know need an answer too: today any string is harmless because nobody looks at it, whereas Charset.forName throws for an unsupported or malformed name. A getter that begins to throw during drawing would be a poor exchange, so resolveCharSetName turns such names into the default. Charset.isSupported itself throws IllegalCharsetNameException for something like "Times New Roman", because of the spaces, so that exception is caught and leads to the same fallback.

"CHARSET_SYMBOL" needs its own step in that method. It is a name this program uses, not a platform charset, so a check with isSupported would reject it and quietly send symbol text back to the default. It is recognised first and passed through. Since the literal now matters in two places, it becomes a private constant, and decodeText compares against that constant with the same value as before.

Opening decodeText to any charset also weakens its size assumption. The buffer is allocated with byteCount chars on the grounds that one byte gives at most one char. That holds for the common charsets, but a CharsetDecoder may declare a higher bound, and overflow is not an error according to isError, so the text would merely be cut short. I size the buffer from maxCharsPerByte instead, which means the decoder has to be chosen before the buffer is prepared. For a decoder whose bound is 1.0 the capacity comes out as byteCount, exactly as now. The symbol branch keeps byteCount.

In the same vein, the present code never calls flush after decoding. For plain single-byte charsets that makes no difference, but a decoder is allowed to keep internal state and deliver its last char only on flush. With arbitrary charsets within reach, skipping that step could lose the final character. The new code flushes when decode ends in underflow and then judges the combined result. This also applies to the subclass's decoding, where it can only complete the text.

I keep the rule for invalid input. If the bytes 0x43 0x61 0x66 0xE9 are requested as UTF-8, the last byte starts a sequence that never completes, the decoder reports a malformed result, and charCount becomes 0. Today the same request returns the default text, because the name is ignored. An empty result is consistent with how the record already treats undecodable text, and the caller can still ask with null. Falling back silently would hide that the requested charset does not fit.

The state has to be invalidated at the right moment. readTextBytes clears decodedCharSetName once the new bytes and byteCount are in place, so a decoding of earlier bytes can never pass for the current ones. If readFully throws, the name is left alone, and a request for the same charset keeps returning the previously decoded text as it does at present. Before anything has been decoded, charBuffer is null and ensureDecoded returns immediately, so getChars still answers null and getCharCount still answers 0.

readText now honours its argument too, through the same resolution, and still decodes at once so that the protected fields are filled after it returns. Its caller in read probably passes the default name, in which case the result there is unchanged. One assumption remains: that Util.getDefaultCharsetName keeps returning the same value while the program runs. If it could change between a read and a getter call, null would follow the new default, so that is worth checking.

Tests should read one record and ask for windows-1251, then null, then windows-1251 again, checking characters and count each time, since the first request already fails if the position is not restored. They should also hold the first array across the second request and confirm that it is untouched, ask for "CHARSET_SYMBOL" and for an illegal name, and check that malformed UTF-8 gives a count of 0. Finally, a second read with different bytes must not return the text of the first.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Draw a text string.
@@ -31,9 +32,17 @@
     protected int byteCount = 0;
     /** A decoder for decoding the text byte stream. */
     private CharsetDecoder decoder = null;
-
-    /**
-     * Both buffers are created lazily on the first read and then reused by later reads.
+    /** The name that stands for symbol text; it is not a charset of the platform. */
+    private static final String SYMBOL_CHARSET = "CHARSET_SYMBOL";
+    /**
+     * Name of the charset the character buffer is decoded in, or null when the bytes read last
+     * have not been decoded yet.
+     */
+    private String decodedCharSetName = null;
+
+    /**
+     * Both buffers are created lazily on the first read and then reused by later reads. The
+     * character buffer is also replaced when the text is requested in another charset.
      */
     public TextOutRecord() {
         charBuffer = null;
@@ -64,8 +73,9 @@
     		String aCharSetName)
             throws IOException {
          readTextBytes(stream, textSize, textSizeEven);
-         // The charset name passed in is ignored, and the default charset is always used.
-         decodeText(Util.getDefaultCharsetName());
+         // The text is decoded at once in the given charset; the getters decode it again when
+         // another charset is requested.
+         decodeText(resolveCharSetName(aCharSetName));
     }
 
     /** Read the text of a text string from the stream. */
@@ -84,21 +94,18 @@
         byteBuffer.position(0);
         byteBuffer.limit(textSize);
         byteCount = textSize;
+        // The character buffer still holds the text of the bytes read before.
+        decodedCharSetName = null;
     }
 
     /**
      * Decode the text sequence into a character sequence.
      */
     protected void decodeText(String aCharSetName) {
-        // One byte decodes to at most one char here, so byteCount chars is enough capacity.
-        if (charBuffer == null || charBuffer.capacity() < byteCount) {
-            charBuffer = CharBuffer.allocate(byteCount);
-        } else {
-            charBuffer.clear();
-        }
-
         // Symbol text skips the charset decoder and is mapped directly to the private-use range.
-        if (aCharSetName.equals("CHARSET_SYMBOL")) {
+        if (aCharSetName.equals(SYMBOL_CHARSET)) {
+            // Each byte is mapped to exactly one char.
+            prepareCharBuffer(byteCount);
             mapSymbolChars();
         } else {
             // Prepare a character decoder for this particular charset.
@@ -107,7 +114,13 @@
             } else {
                 decoder.reset();
             }
+            // Not every charset is limited to one char per byte, so the decoder gives the bound.
+            prepareCharBuffer((int) Math.ceil(byteCount * (double) decoder.maxCharsPerByte()));
             CoderResult decodeResult = decoder.decode(byteBuffer, charBuffer, true);
+            // A decoder may hold back its last chars until it is flushed.
+            if (decodeResult.isUnderflow()) {
+                decodeResult = decoder.flush(charBuffer);
+            }
             // On a decode error the count is set to 0, so the text is treated as empty and is not
             // partly shown.
             if (decodeResult.isError()) {
@@ -117,6 +130,55 @@
                 charCount = charBuffer.position();
             }
         }
+        decodedCharSetName = aCharSetName;
+    }
+
+    /** Empty the character buffer, and replace it when it is too small for the given capacity. */
+    private void prepareCharBuffer(int capacity) {
+        if (charBuffer == null || charBuffer.capacity() < capacity) {
+            charBuffer = CharBuffer.allocate(capacity);
+        } else {
+            charBuffer.clear();
+        }
+    }
+
+    /**
+     * Make sure that the character buffer holds the text in the requested charset.
+     */
+    private void ensureDecoded(String aCharSetName) {
+        // No text has been decoded so far, so there is nothing to decode again.
+        if (charBuffer == null)
+            return;
+
+        String charSetName = resolveCharSetName(aCharSetName);
+        if (charSetName.equals(decodedCharSetName))
+            return;
+
+        // Callers may still hold the array of the present buffer, so the text in the other charset
+        // goes to a new one.
+        charBuffer = null;
+        // The previous decoding has consumed the bytes.
+        byteBuffer.position(0);
+        decodeText(charSetName);
+    }
+
+    /**
+     * Find the charset name to decode with. Null and names without a charset on this platform
+     * stand for the default charset.
+     */
+    private static String resolveCharSetName(String aCharSetName) {
+        if (aCharSetName == null)
+            return Util.getDefaultCharsetName();
+        // The platform does not know the symbol charset, so it must not be looked up there.
+        if (aCharSetName.equals(SYMBOL_CHARSET))
+            return aCharSetName;
+        try {
+            if (Charset.isSupported(aCharSetName))
+                return aCharSetName;
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+        }
+        return Util.getDefaultCharsetName();
     }
 
     /** Map from the symbol character set to the character set; symbol characters are
@@ -150,20 +212,27 @@
     }
 
     /**
+     * Get the characters of the text, decoded in the given charset.
+     *
+     * @param aCharSetName The charset of the text; null or an unknown name stands for the default.
      * @return The characters of the Text in this text out record.
      */
     public char[] getChars(String aCharSetName) {
-        // The array can be longer than the text, so only the first getCharCount entries are valid;
-        // the charset argument is ignored.
+        ensureDecoded(aCharSetName);
+        // The array can be longer than the text, so only the first getCharCount entries for the
+        // same charset are valid.
         return charBuffer == null ? null : charBuffer.array();
     }
 
     /**
-     * Get charCount, the number of characters in the text.
+     * Get charCount, the number of characters in the text when decoded in the given charset.
      *
-     * @return charCount, the number of characters in the text.
+     * @param aCharSetName The charset of the text; null or an unknown name stands for the default.
+     * @return charCount, the number of characters in the text; 0 if the text is not valid in the
+     *         charset.
      */
     public int getCharCount(String aCharSetName) {
+        ensureDecoded(aCharSetName);
         return charCount;
     }
 
@@ -181,7 +250,7 @@
     }
 
     protected String describeText() {
-        // Null is passed because both getters ignore the charset argument.
+        // Null requests the text in the default charset.
         return ("\n    Text: " + (getChars((String)null) == null ? "null"
                 : new String(getChars((String)null), 0, getCharCount((String)null))));
     }
